The pulse oximeter reading only screens the SpO2 value before a packet becomes a record. A packet whose heart rate is not a number, or whose values are impossible, such as SpO2 of 127 % or a pulse of 0, is still accepted, and a truncated packet throws. Only packets that carry both measurements, with SpO2 from 1 to 100 % and heart rate from 1 to 300 bpm, should be accepted. All others, including truncated ones, should be rejected as invalid, because a reading keeps just one record.

The screening in `isValidBytes` decodes only bytes 1 and 2 and rejects the infinities, NaN, `Float.MAX_VALUE` and `Float.MIN_VALUE`. `parseRecord` then takes the heart rate from bytes 3 and 4, which nothing has examined. The header says that the reading delivers one measurement, built from the first record of the parent flow. One bad packet early in a session can therefore become the whole result, with a meaningless `restingHeartrate` stored next to a believable `spo2`.

The second weakness is that the present test asks whether SpO2 is a number, not whether it is a possible SpO2. If the two bytes decode to 127, all five comparisons hold and the packet is accepted, although a saturation above 100 % cannot exist. Zero passes in the same way, and a sensor that has not found a pulse may well send it. A range covers these cases and the existing ones together: NaN is never inside a float range, the infinities and `Float.MAX_VALUE` lie above any finite upper bound or below the lower one, and `Float.MIN_VALUE`, which is the smallest positive float, lies below 1. I could repeat the five comparisons for the heart rate, but that doubles the list and still lets 127 % through.

For SpO2 I take 1 to 100, both ends included, so a healthy 100 % reading stays valid. For the heart rate I take 1 to 300. These bounds are deliberately wide, because the screen should remove impossible values and not judge unusual patients. A pulse of 35 or 210 has to reach the record. The ranges belong in named constants with their units, since bare numbers in the condition would be hard to review.

Length is the remaining gap. With a two-byte packet, `bytes[2]` throws inside the validity check itself. With a three-byte packet and a good SpO2, the check returns true and `parseRecord` then fails at `bytes[3]`. Since `parseRecord` always reads up to `bytes[4]`, no packet under five bytes can produce a record today, so rejecting them loses nothing. The size test has to come first in the condition, so that short-circuiting protects the indexing. I do not raise the minimum to cover the timestamp: how `BLEStandard.DateTime.parse` treats missing date bytes still has to be checked, and a stricter limit might refuse packets that work now.

Some examples show the difference. SpO2 97 with heart rate 72 is accepted before and after, and the parsed values are the same because the parsing is untouched. SpO2 97 with a NaN heart rate is accepted now and will be rejected. SpO2 127 with heart rate 255 is accepted now and will be rejected for its SpO2 alone. The visible consequence is that a device which sends only such packets no longer yields a record from them. The parent flow probably skips invalid packets and waits for the next one, which is what I want here, but that has to be confirmed.

Tests should pin both ends of each range: 1 and 100 accepted for SpO2 with 0 and 101 rejected, and 1 and 300 accepted for heart rate with 0 and 301 rejected. They should also cover NaN and both infinities in each field while the other field is good, and packets of zero, two and four bytes, which must return false without throwing. A five-byte packet with good values should pass the screen. The header and the comment on `isValidBytes` both describe the old rule, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Reads one pulse oximeter measurement: the phone's time is written first, then the manufacturer
  * (2A29) and model (2A24) strings are read and attached to the first record from the parent
- * reading flow. Packets are screened by their SpO2 float and parsed with SpO2 at bytes 1-2, heart
- * rate at 3-4 and the timestamp from offset 5.
+ * reading flow. Packets are screened by their length and by the plausibility of both SpO2 and heart
+ * rate, and parsed with SpO2 at bytes 1-2, heart rate at 3-4 and the timestamp from offset 5.
  */
 package com.belnovel.mobile.ble
 
@@ -35,17 +35,15 @@
     }
 
     /**
-     * bytes must hold at least 3 entries, or the indexing below throws.
+     * Accepts a packet only if it holds both measurements and each lies in its plausible range.
+     * A packet too short to hold them is rejected, whatever its content.
      */
     override fun isValidBytes(bytes: ByteArray): Boolean {
-        // Only the SpO2 bytes (1-2) are checked; infinities, NaN and the Float maximum and minimum
-        // values are rejected as invalid.
-        val number = BLEStandard.Util.bytesToFloat(bytes[1], bytes[2])
-        return number != Float.POSITIVE_INFINITY &&
-                number != Float.NEGATIVE_INFINITY &&
-                !number.isNaN() &&
-                number != Float.MAX_VALUE &&
-                number != Float.MIN_VALUE
+        // NaN is in no range, and the bounds also exclude the infinities and the Float maximum and
+        // minimum values. The size is tested first so that the indexing cannot throw.
+        return bytes.size >= MIN_PACKET_SIZE &&
+                BLEStandard.Util.bytesToFloat(bytes[1], bytes[2]) in SPO2_RANGE &&
+                BLEStandard.Util.bytesToFloat(bytes[3], bytes[4]) in HEART_RATE_RANGE
     }
 
     override fun parseRecord(bytes: ByteArray): Record {
@@ -55,4 +53,15 @@
             it.timestamp = BLEStandard.DateTime.parse(5, bytes)
         }
     }
+
+    private companion object {
+        // Flags (byte 0), SpO2 (1-2) and heart rate (3-4); the timestamp is not counted.
+        const val MIN_PACKET_SIZE = 5
+
+        // In percent.
+        val SPO2_RANGE = 1f..100f
+
+        // In beats per minute; wide on purpose, to drop impossible values but not unusual ones.
+        val HEART_RATE_RANGE = 1f..300f
+    }
 }
